The download result callback handles each outcome twice, once for the package download screen and once for the main screen. The steps both screens share, such as dropping a failed package file and resetting its download flags, and the counter bookkeeping the package screen repeats after success and failure, are copied line for line into each branch. That makes it easy for a later fix to reach only one copy and let the screens drift apart. Reorganise the callback so each screen's reaction sits in one place and the shared steps are written once. Behaviour must stay exactly as it is today.

Both callback methods switch on mode and keep two large blocks each. Case 0 serves the package download screen and the default branch serves SelleRiaActivity. Together that is four inline blocks. Of the four, only the main screen's success branch is short: it checks offlineSpeechManager and SelleRiaActivity.instance, then queues an OfflineLanguageUiUpdater of kind 0. The other three repeat each other in large part.

There are two duplications. Both failure branches start the same way. They build a File from packageLocalpath, delete it if it exists, set isPackageDownloaded to false and isModelDownloadingNow to false, and blank packageLocalpath. Only the order of the last two assignments differs. Both package screen branches also end the same way. They notify the adapter if it exists, decrement downloadingCount and clamp it at zero. The clamp even carries its explanatory comment in only one of the two copies. If someone later changes how a failed package is cleaned up, or how the active download counter is kept, they have to find every copy, and nothing in the code says the copies belong together.

I also don't like the bare switch on mode with a literal 0. The package screen constructs the callback with 0 and SelleRiaActivity with 1. The switch treats every nonzero value as the main screen. A named constant for the package screen mode says that directly. The public mode field and the constructor must stay as they are, because both activities build the callback with literal modes and OfflineLanguageUiUpdater reads owner.host.

So I give each screen's reaction to each outcome its own private method. There are four: complete and fail for the package screen, complete and fail for the main screen. The two public callbacks then only dispatch on mode. The shared failure cleanup moves into one static helper that discards the package, and onDownloadFailed calls it before dispatching, since both screens run it first. The package screen's trailing bookkeeping moves into a second static helper. It takes the OfflineSpeechPackagesDownloadActivity, notifies its adapter, and decrements and clamps downloadingCount. Both helpers are static because they touch nothing but their arguments. The instance methods stay instance methods because the main screen ones pass this into OfflineLanguageUiUpdater, which reads host through it.

I considered one shared failure method taking a boolean that says whether to clear isUpdateAvailable and save the list. The differences between the screens are wider than that flag, though. The package screen shows a toast through ActivityRegistry and releases a download slot. The main screen calls the v5_2 helper and queues kind 1 of the updater. A flag would end up guarding most of the body. Separate methods per screen keep each screen's sequence readable in one spot, and only the truly common part is shared.

Order matters in a few places, and I keep it. The file must still be deleted before packageLocalpath is blanked, and that lives inside the discard helper along with its comment. On the package screen, isUpdateAvailable is still cleared before the toast. saveLanguageList still runs after all flags are reset and before the adapter is notified. On successful package downloads, the version copy and flag changes still come before saveLanguageList, and the slot release still comes after it. On the main screen's failure, the flags are already reset by the time the instance check runs, as today. The comment saying the flags are reset even without a live instance therefore stays true. The comment contrasting the main screen with mode 0 stays on the main screen side, and a matching comment goes to the package screen side, because that is now where the extra clearing of the update flag lives.

Reordering isPackageDownloaded, isModelDownloadingNow and packageLocalpath within the discard helper changes nothing observable. These are plain field writes on the same thread with no call between them. I keep the package screen's order in the helper so that its comment sequence still reads naturally.

Take a failed download on the package screen with downloadingCount at 0 and a package file on disk. Today case 0 deletes the file and clears both flags and the path. It sets isUpdateAvailable to false, shows the toast if a.activity is set, and saves the list. It notifies the adapter if there is one and decrements the count to -1, which the clamp lifts back to 0. With the new methods, onDownloadFailed runs the discard helper and then the package screen failure method. That method clears isUpdateAvailable, shows the same toast under the same check, saves, and hands off to the slot helper, which ends at 0 as well.

Take a failed download on the main screen while SelleRiaActivity.instance is null and isUpdateAvailable is true. Today the file is deleted, both flags and the path are cleared, and isUpdateAvailable stays true. Nothing is saved and no UI work runs. With the new methods, the discard helper does the same resets and the main screen failure method skips its body on the null instance. The result is the same: isUpdateAvailable is still true and no save happens.

A test should pin down exactly these contrasts. It should check that the package screen clears isUpdateAvailable on failure and the main screen does not. It should check that saveLanguageList runs on package screen failure and success but not on main screen failure. It should check that downloadingCount never drops below zero after repeated callbacks, and that the package file is gone and the path empty after either screen's failure. A success on the package screen should leave offlineLangVersion equal to remoteOfflineLangVersion, with isPackageDownloaded true and both other flags false. On the main screen, a success with offlineSpeechManager null should queue nothing. Any mode other than 0 should keep routing to the main screen.

No caller has to change. The constructor, the public fields and the two interface methods keep their signatures. Everything new is private. The file header gets one sentence saying that both hosts discard a failed package the same way, so a reader knows to look for the shared step.

@@ -4,7 +4,8 @@
  * saves the language list, refreshes that screen's adapter and lowers its active download counter.
  * Other modes serve the main SelleRiaActivity. There, success hands UI work to an
  * OfflineLanguageUiUpdater of kind 0 on the UI thread, and failure deletes the package file first
- * and uses kind 1.
+ * and uses kind 1. Both hosts discard a failed package the same way: its file is deleted and its
+ * path and download flags are reset before the host reacts.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -14,88 +15,98 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
 
+    // The mode the package download screen passes; every other mode serves SelleRiaActivity.
+    private static final int MODE_PACKAGES_SCREEN = 0;
+
     public OfflineDownloadCallback(androidx.appcompat.app.AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
     }
     @Override
     public void onDownloadComplete(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
-        switch (mode) {
-            case 0: {
-                // Recording the remote version as installed clears the pending update.
-                // saveLanguageList runs after the flags change, so it stores the finished
-                // package.
-                langModel.offlineLangVersion = langModel.remoteOfflineLangVersion;
-                langModel.isPackageDownloaded = true;
-                langModel.isModelDownloadingNow = false;
-                langModel.isUpdateAvailable = false;
-                OfflineLanguageManager.saveLanguageList();
-                OfflineSpeechPackagesDownloadActivity a = (OfflineSpeechPackagesDownloadActivity) host;
-                // The adapter may not exist yet, but the counter below is still decremented.
-                if (a.languageAdapter != null) a.languageAdapter.notifyDataSetChanged();
-                a.downloadingCount--;
-                // Clamping keeps the count at zero when more callbacks arrive than downloads were
-                // counted; 0 minus 1 becomes 0, not -1.
-                if (a.downloadingCount < 0) a.downloadingCount = 0;
-                return;
-            }
-            default: {
-                // For nonzero modes the host must be a SelleRiaActivity. The update is skipped
-                // while the offline manager or the static instance is missing. runOnUiThread runs
-                // it at once when already on the UI thread and queues it otherwise.
-                if ((((SelleRiaActivity) host).offlineSpeechManager != null) && (SelleRiaActivity.instance != null))
-                    SelleRiaActivity.instance.runOnUiThread(
-                            new OfflineLanguageUiUpdater(this, langModel, 0));
-                return;
-            }
+        if (mode == MODE_PACKAGES_SCREEN) {
+            completeOnPackagesScreen(langModel);
+        } else {
+            completeOnMainScreen(langModel);
         }
+    }
+
+    private void completeOnPackagesScreen(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
+        // Recording the remote version as installed clears the pending update.
+        // saveLanguageList runs after the flags change, so it stores the finished
+        // package.
+        langModel.offlineLangVersion = langModel.remoteOfflineLangVersion;
+        langModel.isPackageDownloaded = true;
+        langModel.isModelDownloadingNow = false;
+        langModel.isUpdateAvailable = false;
+        OfflineLanguageManager.saveLanguageList();
+        releaseDownloadSlot((OfflineSpeechPackagesDownloadActivity) host);
+    }
+
+    private void completeOnMainScreen(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
+        // For nonzero modes the host must be a SelleRiaActivity. The update is skipped
+        // while the offline manager or the static instance is missing. runOnUiThread runs
+        // it at once when already on the UI thread and queues it otherwise.
+        if ((((SelleRiaActivity) host).offlineSpeechManager != null) && (SelleRiaActivity.instance != null))
+            SelleRiaActivity.instance.runOnUiThread(
+                    new OfflineLanguageUiUpdater(this, langModel, 0));
     }
 
     @Override
     public void onDownloadFailed(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
-        switch (mode) {
-            case 0: {
-                // The file is deleted before packageLocalpath is blanked, because the cleared path
-                // could no longer find it.
-                File f = new File(langModel.packageLocalpath);
-                if (f.exists()) f.delete();
-                langModel.isPackageDownloaded = false;
-                // An empty path together with the cleared flags marks the package as not
-                // downloaded when the list is saved below.
-                langModel.packageLocalpath = "";
-                langModel.isModelDownloadingNow = false;
-                langModel.isUpdateAvailable = false;
-                OfflineSpeechPackagesDownloadActivity a = (OfflineSpeechPackagesDownloadActivity) host;
-                // The toast is skipped when the activity reference is missing, but the state is
-                // still saved.
-                if (a.activity != null) {
-                    ActivityRegistry.showToastOnUiThread(a.activity,
-                            a.getResources().getString(R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle));
-                }
-                OfflineLanguageManager.saveLanguageList();
-                if (a.languageAdapter != null) a.languageAdapter.notifyDataSetChanged();
-                a.downloadingCount--;
-                if (a.downloadingCount < 0) a.downloadingCount = 0;
-                return;
-            }
-            default: {
-                File f = new File(langModel.packageLocalpath);
-                if (f.exists()) f.delete();
-                langModel.isPackageDownloaded = false;
-                // Unlike mode 0, isUpdateAvailable is left as it is, and saveLanguageList is not
-                // called.
-                langModel.isModelDownloadingNow = false;
-                langModel.packageLocalpath = "";
-                // Without a live main instance, neither the helper call nor the UI update runs,
-                // but the flags above are already reset.
-                if (SelleRiaActivity.instance != null) {
-                    SelleRiaActivity instance = SelleRiaActivity.instance;
-                    com.google.android.gms.internal.measurement.v5_2.v((SelleRiaActivity) host, R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle, instance);
-                    SelleRiaActivity.instance.runOnUiThread(
-                            new OfflineLanguageUiUpdater(this, langModel, 1));
-                }
-                return;
-            }
+        // Both hosts drop the broken package the same way before reacting.
+        discardPackage(langModel);
+        if (mode == MODE_PACKAGES_SCREEN) {
+            failOnPackagesScreen(langModel);
+        } else {
+            failOnMainScreen(langModel);
         }
     }
+
+    private void failOnPackagesScreen(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
+        // Unlike the main screen, the update flag is cleared as well. An empty path together
+        // with the cleared flags marks the package as not downloaded when the list is saved
+        // below.
+        langModel.isUpdateAvailable = false;
+        OfflineSpeechPackagesDownloadActivity a = (OfflineSpeechPackagesDownloadActivity) host;
+        // The toast is skipped when the activity reference is missing, but the state is
+        // still saved.
+        if (a.activity != null) {
+            ActivityRegistry.showToastOnUiThread(a.activity,
+                    a.getResources().getString(R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle));
+        }
+        OfflineLanguageManager.saveLanguageList();
+        releaseDownloadSlot(a);
+    }
+
+    private void failOnMainScreen(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
+        // Unlike mode 0, isUpdateAvailable is left as it is, and saveLanguageList is not
+        // called. Without a live main instance, neither the helper call nor the UI update runs,
+        // but the flags are already reset.
+        if (SelleRiaActivity.instance != null) {
+            SelleRiaActivity instance = SelleRiaActivity.instance;
+            com.google.android.gms.internal.measurement.v5_2.v((SelleRiaActivity) host, R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle, instance);
+            SelleRiaActivity.instance.runOnUiThread(
+                    new OfflineLanguageUiUpdater(this, langModel, 1));
+        }
+    }
+
+    private static void discardPackage(SpeechRecognizerOffline$OfflineLanguageContent langModel) {
+        // The file is deleted before packageLocalpath is blanked, because the cleared path
+        // could no longer find it.
+        File f = new File(langModel.packageLocalpath);
+        if (f.exists()) f.delete();
+        langModel.isPackageDownloaded = false;
+        langModel.packageLocalpath = "";
+        langModel.isModelDownloadingNow = false;
+    }
+
+    private static void releaseDownloadSlot(OfflineSpeechPackagesDownloadActivity a) {
+        // The adapter may not exist yet, but the counter below is still decremented.
+        if (a.languageAdapter != null) a.languageAdapter.notifyDataSetChanged();
+        a.downloadingCount--;
+        // Clamping keeps the count at zero when more callbacks arrive than downloads were
+        // counted; 0 minus 1 becomes 0, not -1.
+        if (a.downloadingCount < 0) a.downloadingCount = 0;
+    }
 }
